The world generation test repeats the same plumbing in every test. Features are looked up through the full registry stream twice, with the unchecked cast to a concrete `Feature` written out at both call sites. Each test builds the overworld-and-other-dimension list itself. The stone and dirt checkerboard is built inline. Ids in the `metal` namespace are spelled as full strings in six places. This noise buries what each test actually asserts and makes the next feature or biome check harder to add. The tests should read as their assertions, with every existing check and failure message kept exactly as it is.

The file holds four tests and two helpers. `count` tallies matching block states in a cube around `ORIGIN`. `surfaceTop` digs the top material out of a biome's surface builder. Everything else each test spells out for itself, and the same few fragments come back again and again.

The first repeated fragment is the registry walk. `theFeaturesAreRegistered` does `BuiltInRegistries.FEATURE.keySet().stream()`, filters on the `metal` namespace, then maps through `BuiltInRegistries.FEATURE::get`. The ore test walks the same stream without the namespace filter and then filters on `OreFeature`. The two differ only in which ids they keep.

I want one helper that takes a predicate on the `ResourceLocation` and returns the stream of features. The namespace test passes `id -> id.getNamespace().equals("metal")`, and the ore test passes `id -> true`. That keeps the filter on ids, before the lookup, which is the point where the namespace is known.

I considered a helper that returns every feature and filters afterwards. Filtering by namespace would then need the key of each feature, which means a reverse lookup this file does not use anywhere. So I leave that out.

The ore test's comment says it takes every ore feature in the registry, not only the `metal` ones. The `id -> true` predicate keeps that comment true.

The second fragment is running a feature. Both placement tests build a `FeaturePlaceContext` with `new Random(7)` and `ORIGIN`, cast the `Feature<?>` to a concrete `Feature<OreConfiguration>` or `Feature<RandomPatchConfiguration>`, and call `m_142674_`. Each test method carries its own `@SuppressWarnings("unchecked")` only for that cast.

A single generic helper, bounded on `FeatureConfiguration`, can do the cast once and carry the suppression itself. Both tests then drop their annotations. The call reads as placing a feature in a level with a config.

The seed stays 7 and the position stays `ORIGIN`, so each placement is exactly what it is today. The comment about seed 7 moves to the helper, because that is now where the seed lives. The remark that the vein size is 12 stays at the ore test, where the 12 is written.

The cast is unchecked both before and after. So a feature of the wrong configuration type would fail at the same call inside the feature, not at the cast.

The third fragment is the dimension list. `List.of(Level.OVERWORLD, DELETED)` appears in both placement tests. I name it once, next to `DELETED`, so the two loops visibly cover the same pair of dimensions.

The fourth fragment is the checkerboard level. The ore test builds a fresh `Level` and fills the 5 by 5 by 5 cube with stone where `(x + y + z) % 2 == 0` and dirt elsewhere. That fixture is what the 62 and 63 in the assertions depend on, so it deserves a name and a comment stating those numbers.

The counts follow from the loop bounds. Each axis runs from -2 to 2, giving three even offsets and two odd ones. Even sums number 27 plus 3·3·4, which is 63, and the remaining 62 cells are odd.

Negative odd sums need care. Take the cell at (-1, 0, 0). Its sum is -1, and -1 % 2 is -1 in Java, not 0, so the cell gets dirt. The cell at (1, 1, 0) has sum 2 and gets stone. The helper keeps the expression character for character, so those cells come out the same.

The fifth fragment is the id spelling. `new ResourceLocation("metal:lanriteore")`, `"metal:rich_valley"` (twice), `"metal:volcanic_04_b"` and `"metal:disk_gravel_rich_valley"` all sit beside one use of the two-argument form `new ResourceLocation("metal", name)`. A `metal(path)` helper built on the two-argument constructor gives the same namespace and path. For example, `metal("lanriteore")` equals `new ResourceLocation("metal:lanriteore")`.

Next to that, a `biome(path)` helper replaces the two `BuiltInRegistries.BIOME.get` calls. The surface builder and configured feature lookups in `BuiltinRegistries` keep their registries but take `metal(...)` for the id.

A small overload `count(Level, Block)` forwards to the existing `count` with `defaultBlockState()`. The dirt and stone assertions can then read `count(level, Blocks.DIRT)`. There is no ambiguity, because `Blocks.DIRT` is a `Block` and the other overload takes a `BlockState`.

On the checkerboard, `count(level, Blocks.DIRT)` is 62 under the old spelling and under the new one, since both compare against the same default state.

I deliberately leave the `Set.copyOf(...)` comparison alone, including its `replace("metal:", "")`. Switching to `ResourceLocation::getPath` would strip any namespace. A stray configured feature from another namespace would then compare equal instead of failing, and that would loosen the check.

Every assertion, expected value and failure message stays as written. `feature.getClass().getSimpleName()` and `name + " in " + dimension.location()` are unchanged. The imports grow by `Predicate`, `Stream`, `Block` and `FeatureConfiguration`, all from the standard library or the library already in use. `Random` and `FeaturePlaceContext` stay in use through the new helper. No test changes what it pins down: the ore feature still has to respect the stone rule and refuse `DELETED`, and the plant features still have to place only in their home dimension.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.mcreator.metal.init.MetalModBlocks;
 import net.mcreator.metal.init.MetalModFeatures;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
@@ -51,6 +55,8 @@
 	 */
 	static final ResourceKey<Level> DELETED = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("metal:deleted_mod_element"));
 	static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+	/** The overworld and one other dimension, the pair every placement test runs in. */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.OVERWORLD, DELETED);
 
 	@BeforeAll
 	static void load() {
@@ -70,51 +76,84 @@
 		return n;
 	}
 
+	/** Counts the cells holding the default state of this block. */
+	static int count(Level level, Block block) {
+		return count(level, block.defaultBlockState());
+	}
+
+	/** Builds the id of a mod element in the metal namespace. */
+	static ResourceLocation metal(String path) {
+		return new ResourceLocation("metal", path);
+	}
+
+	/** Looks up a biome of the mod by its path. */
+	static Biome biome(String path) {
+		return BuiltInRegistries.BIOME.get(metal(path));
+	}
+
+	/** Every feature in the registry whose id passes the given test. */
+	static Stream<Feature<?>> features(Predicate<ResourceLocation> ids) {
+		return BuiltInRegistries.FEATURE.keySet().stream().filter(ids).map(BuiltInRegistries.FEATURE::get);
+	}
+
+	/**
+	 * Builds a level in this dimension whose 5 by 5 by 5 cube around ORIGIN holds stone where the
+	 * offsets sum to an even number and dirt elsewhere: 63 stone cells and 62 dirt cells.
+	 */
+	static Level checkerboard(ResourceKey<Level> dimension) {
+		Level level = new Level(dimension, false);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					level.setBlock(ORIGIN.offset(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), 2);
+		return level;
+	}
+
+	/** Runs the feature once at ORIGIN; seed 7 makes each placement repeatable. */
+	@SuppressWarnings("unchecked")
+	static <C extends FeatureConfiguration> boolean place(Feature<?> feature, Level level, C config) {
+		return ((Feature<C>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random(7), ORIGIN, config));
+	}
+
 	@Test
 	void theFeaturesAreRegistered() {
-		List<Feature<?>> features = BuiltInRegistries.FEATURE.keySet().stream().filter(id -> id.getNamespace().equals("metal")).map(BuiltInRegistries.FEATURE::get).toList();
+		List<Feature<?>> features = features(id -> id.getNamespace().equals("metal")).toList();
 		assertEquals(26, features.size());
 		assertEquals(13, features.stream().filter(OreFeature.class::isInstance).count());
 		assertEquals(13, features.stream().filter(RandomPatchFeature.class::isInstance).count());
-		assertSame(MetalModFeatures.LANRITEORE.get(), BuiltInRegistries.FEATURE.get(new ResourceLocation("metal:lanriteore")));
+		assertSame(MetalModFeatures.LANRITEORE.get(), BuiltInRegistries.FEATURE.get(metal("lanriteore")));
 	}
 
 	/** Each ore feature replaces only stone (the even cells) in the overworld, and nothing in another dimension. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void oreFeaturesPlaceTheirOreWhereTheRuleAllowsInTheOverworldOnly() {
 		BlockState ore = Blocks.GRANITE.defaultBlockState();
+		// The ore vein size is 12.
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.STONE), ore, 12);
 		// Takes every ore feature in the registry, not only those of the metal namespace.
-		for (Feature<?> feature : BuiltInRegistries.FEATURE.keySet().stream().map(BuiltInRegistries.FEATURE::get).filter(OreFeature.class::isInstance).toList()) {
-			for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, DELETED)) {
-				Level level = new Level(dimension, false);
-				for (int x = -2; x <= 2; x++)
-					for (int y = -2; y <= 2; y++)
-						for (int z = -2; z <= 2; z++)
-							level.setBlock(ORIGIN.offset(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), 2);
-				// Seed 7 makes each placement repeatable; the ore vein size is 12.
-				boolean placed = ((Feature<OreConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random(7), ORIGIN, config));
+		for (Feature<?> feature : features(id -> true).filter(OreFeature.class::isInstance).toList()) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				Level level = checkerboard(dimension);
+				boolean placed = place(feature, level, config);
 				// The failure message names the feature class.
 				assertEquals(dimension == Level.OVERWORLD, placed, feature.getClass().getSimpleName());
 				assertEquals(placed, count(level, ore) > 0);
 				// Dirt fails the stone rule, so all 62 dirt cells must stay dirt.
-				assertEquals(62, count(level, Blocks.DIRT.defaultBlockState()));
+				assertEquals(62, count(level, Blocks.DIRT));
 				// Each of the 63 stone cells is either still stone or now ore.
-				assertEquals(63, count(level, ore) + count(level, Blocks.STONE.defaultBlockState()));
+				assertEquals(63, count(level, ore) + count(level, Blocks.STONE));
 			}
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void plantFeaturesPlaceOnlyInTheirDimension() {
 		BlockState plant = Blocks.SAND.defaultBlockState();
 		for (String name : List.of("woodtrap", "bb")) {
-			Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) BuiltInRegistries.FEATURE.get(new ResourceLocation("metal", name));
-			for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, DELETED)) {
+			Feature<?> feature = BuiltInRegistries.FEATURE.get(metal(name));
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				Level level = new Level(dimension, false);
-				boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(7), ORIGIN, new RandomPatchConfiguration(16, 3, 1, plant)));
+				boolean placed = place(feature, level, new RandomPatchConfiguration(16, 3, 1, plant));
 				// True for woodtrap in the overworld and for bb in the other dimension. For
 				// example, woodtrap with the overworld gives true == true, which is true. bb with
 				// the overworld gives false == true, which is false.
@@ -134,25 +173,25 @@
 	void theBiomesAreRegisteredWithTheirSettingsAndSetupRegistersTheirFeatures() {
 		// The whole registry, in registration order, must hold exactly these four biomes.
 		assertEquals(List.of("volcanic_02_b", "volcanic_04_b", "rich_valley", "crezanite_valley"), BuiltInRegistries.BIOME.keySet().stream().map(ResourceLocation::getPath).toList());
-		Biome rich = BuiltInRegistries.BIOME.get(new ResourceLocation("metal:rich_valley"));
+		Biome rich = biome("rich_valley");
 		assertEquals(new Biome.ClimateSettings(Biome.Precipitation.RAIN, Biome.BiomeCategory.PLAINS, 0.1f, 0.2f, 2f, 0.5f), rich.climateSettings());
 		assertEquals(new BiomeSpecialEffects(-16711659, -13421773, -16777216, -16711659, -10066330, -13421773), rich.getSpecialEffects());
 		BlockState dirt = MetalModBlocks.DESOLATION_VALLEYDIRT.get().defaultBlockState();
 		assertEquals(dirt, surfaceTop(rich));
-		Biome volcanic = BuiltInRegistries.BIOME.get(new ResourceLocation("metal:volcanic_04_b"));
+		Biome volcanic = biome("volcanic_04_b");
 		assertEquals(Biome.Precipitation.SNOW, volcanic.climateSettings().precipitation());
 		assertEquals(MetalModBlocks.STONEBURN.get().defaultBlockState(), surfaceTop(volcanic));
 		// common setup registered each biome's surface builder and configured features
 		BiomeGenerationSettings settings = rich.getGenerationSettings();
 		// Identity: the surface builder registered under the biome's name is the very object the
 		// biome uses.
-		assertSame(settings.surfaceBuilder(), BuiltinRegistries.f_123859_.get(new ResourceLocation("metal:rich_valley")));
+		assertSame(settings.surfaceBuilder(), BuiltinRegistries.f_123859_.get(metal("rich_valley")));
 		assertEquals(4, BuiltinRegistries.f_123859_.keySet().size());
 		// Set.copyOf drops order and duplicates, and the namespace is stripped before comparing.
 		// rich_valley has only a gravel disk, while crezanite_valley has no seagrass.
 		assertEquals(Set.of("grass_volcanic_02_b", "seagrass_volcanic_02_b", "disk_gravel_volcanic_02_b", "grass_volcanic_04_b", "seagrass_volcanic_04_b", "disk_gravel_volcanic_04_b",
 				"disk_gravel_rich_valley", "grass_crezanite_valley", "disk_gravel_crezanite_valley"), Set.copyOf(BuiltinRegistries.f_123861_.keySet().stream().map(ResourceLocation::toString).map(id -> id.replace("metal:", "")).toList()));
-		ConfiguredFeature<?, ?> disk = BuiltinRegistries.f_123861_.get(new ResourceLocation("metal:disk_gravel_rich_valley"));
+		ConfiguredFeature<?, ?> disk = BuiltinRegistries.f_123861_.get(metal("disk_gravel_rich_valley"));
 		// The disk must be attached at the vegetal decoration step of rich_valley.
 		assertTrue(settings.features().get(GenerationStep.Decoration.VEGETAL_DECORATION).contains(disk));
 		// Its targets must be the two valley dirt states, in this order.
